The standalone-loader test is named for being independent of the managed path, but it never sets up a managed path. It also only loads the jar's class, so nothing shows that the standalone loader's classes are separate from the manager's. Nothing shows that reloading the manager leaves the standalone loader untouched. The test should show that independence directly.

Today the standalone test builds a loader from a joined path of folder, a nonexistent entry and the jar, plus a native directory. It loads only t.B and checks the following: that the loader defines it, that it is not reloadable, that the parent is the system loader, and how findLibrary and resource lookup behave. The manager singleton is never touched in this test, because resetManager clears it before each test and nothing calls getClassLoaderManager here. So the word "Independent" in the test name rests on nothing. No managed loader exists for the standalone one to be independent of.

I want the test to first give the manager a path holding only the folder, load it, and keep the managed t.A. Then the standalone loader, built exactly as before, can be compared against that managed state. I prefer this to writing a separate test. The fixture already creates the folder and jar that both loaders need, and the managed setup takes only a few lines at the top of the method. The existing standalone checks stay exactly as they are.

The new checks cover four points. The standalone loader also searches the folder entry and defines its own t.A, which is not the same Class as the managed one. That standalone t.A is not reloadable, while the managed t.A is, matching what the first test shows for the URL scheme. An unknown name fails with ClassNotFoundException from the standalone loader as well. The managed loader, given only the folder, cannot see t.B, even though a standalone loader exists whose path includes the jar. Through manager.loadClass this fails with ClassNotFoundException, the same way t.Missing does in the first test. I use the instance loadClass here because that is where the exception is already shown to come from.

The last check is about reloading. After the standalone loader has resolved t.A and answered findLibrary for "standalone", ClassLoaderManager.load() should still return null, because the managed loader itself has served no native library. The managed t.A should then come back as a new Class object. The standalone loader should go on returning the very same t.A, since a JVM class loader keeps the classes it has already defined. That reload check also probably depends on the standalone loader keeping no shared native-library state with the manager. That coupling is what the test name claims is absent, so pinning it is the point.

For example, with the managed path set to {folder}, today nothing in this test ever asks the manager for t.B. With the new lines, manager.loadClass("t.B") throws ClassNotFoundException, while loader.loadClass("t.B") keeps returning a class whose loader is the standalone one. The managed findClass("t.A") before and after load() gives two different objects, and loader.loadClass("t.A") gives the same object both times. No existing assertion is dropped or loosened, and the class comment describing the fifth test remains accurate.

@@ -250,6 +250,12 @@
 
     @Test
     public void standaloneLoaderIsIndependentOfTheManagedPath() throws Exception {
+        // The managed path holds only the folder, while the standalone loader below is given the
+        // jar as well.
+        ClassLoaderManager manager = ClassLoaderManager.getClassLoaderManager();
+        manager.setClassPath(new String[] {folder});
+        assertNull(ClassLoaderManager.load());
+        Class<?> managedA = ClassLoaderManager.findClass("t.A");
         File libDir = tmp.newFolder();
         File lib = new File(libDir, System.mapLibraryName("standalone"));
         assertTrue(lib.createNewFile());
@@ -264,6 +270,24 @@
         // system class loader.
         assertFalse(ClassLoaderManager.isReloadable(b));
         assertSame(ClassLoader.getSystemClassLoader(), loader.getParent());
+        // The folder entry is searched too, but its t.A is defined apart from the managed one.
+        // Unknown names fail here as they do in the managed loader.
+        Class<?> a = loader.loadClass("t.A");
+        assertSame(loader, a.getClassLoader());
+        assertNotSame(managedA, a);
+        assertFalse(ClassLoaderManager.isReloadable(a));
+        assertTrue(ClassLoaderManager.isReloadable(managedA));
+        try {
+            loader.loadClass("t.Missing");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+        // The jar given to the standalone loader stays out of the managed loader's reach.
+        try {
+            manager.loadClass("t.B");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
         // This findLibrary returns the canonical path, whereas the URL scheme above returned the
         // absolute path.
         assertEquals(lib.getCanonicalPath(), ((ClassLoaderManager.StandaloneURLClassLoader) loader).findLibrary("standalone"));
@@ -272,6 +296,11 @@
         try (InputStream in = loader.getResourceAsStream("META-INF/services/javax.xml.parsers.SAXParserFactory")) {
             assertEquals("org.apache.xerces.jaxp.SAXParserFactoryImpl", new String(in.readAllBytes(), "UTF-8"));
         }
+        // The library served by the standalone loader does not lock the managed one, so a reload
+        // succeeds and defines t.A anew, while the standalone loader keeps its own t.A.
+        assertNull(ClassLoaderManager.load());
+        assertNotSame(managedA, ClassLoaderManager.findClass("t.A"));
+        assertSame(a, loader.loadClass("t.A"));
         // A second call returns a different loader rather than a cached one.
         assertNotSame(loader, ClassLoaderManager.getStandaloneClassLoader(folder, null, null));
     }
